On the sing page, what an unfilled slot shows depends on whether anything at all has been stored. Once a single title or card arrives, slots still waiting for data get no placeholder and no default title, and a reused card can keep another slot's texts, click action or blocked left/right focus. Each slot should decide for itself: stored content if it has any, otherwise its placeholder or default title, with nothing carried over from earlier use. Outer cards should always hold sideways focus, and the bottom row should report focus whether or not data has arrived.

The root of the problem is the test at the top of bindItem, dataMap.size() == 0. It asks a question about the whole page, yet the answer drives how one slot is drawn. While the map is empty, every slot gets a placeholder or a default title. As soon as one entry exists, every slot takes the other branch, where an unfilled position reads null and matches none of the instanceof checks.

The existing comment admits the result: such slots keep whatever their views last showed. For a holder that is still on the slot it was first bound to, that happens to be the right placeholder. For a freshly created holder it is the raw layout with no image loaded and no focus handler. For a recycled holder it is the content of some other card, which is the worst of the three.

A concrete case is putText(0, "Singers") as the first call, followed by a first bind of slot 5. Under the present lines the map has size 1, get(5) is null, and the title view is never given any text. Under the new lines slot 5 goes to bindTitle, finds no String, and shows its default title, the same one it shows on an empty page. Slot 0 shows "Singers" in both versions.

A second case concerns reuse. Suppose slots 6 to 13 hold ResVo cards and slots 1 to 4 are still empty, and a holder that served slot 13 is bound to slot 1. Today nothing matches, so the card keeps its old texts, and pressing it still runs onItemClick(resoVo,pos-6) with the captured position 13, that is with 7. The user sees and opens a song that belongs elsewhere. With the new code the card is reset first, its click listener is dropped, and slot 1 shows a placeholder.

The edge handling has the same flaw in a quieter form. The self-pointing focus ids for 1, 6, 10 on the left and 4, 9, 13 on the right are set only in the empty-map branch, and nothing ever takes them back. A holder first bound to slot 1 as a placeholder and later reused for slot 7 still blocks a left press in the middle of a row, while a holder created after data arrives and bound to slot 6 has no block at all. So I want the pinning done on every card bind, after the ids have been put back.

I considered just adding a final else to the chain of instanceof checks that draws the placeholder. That would cover the null case, but it would leave the stale click handler, the stale texts and the focus ids alone, and it would keep the default titles written out twice. Dispatching on the view type first is cleaner, because titles, cards and the bottom view share almost nothing. bindItem then handles titles and the bottom row and returns, and everything after that point is known to be a card.

For the reset itself I could write empty strings into both text views. I prefer that the holder remembers what its layout gave it: the two texts, the visibility of backView and the two sideways focus ids. These are read in the constructor, before any binding. A reset card is then identical in those respects to a new one, and I do not have to assume that the layout leaves the texts blank or sets no focus ids of its own.

This also settles a smaller leftover in the ElementVo path. When imgDesA has no dash, neither text is set, so a recycled card shows the previous song beside the new picture. With "A-B" the name is "A" and the title "B", before and after. With plain "A" the texts are now the ones from the layout, which is what a fresh card already shows in that case. Only the comment beside the split has to change, since the reset happens earlier in bindItem.

Clearing the click handler needs a little care. Calling setOnClickListener(null) on a view makes it clickable even if it was not, and on newer platform versions that can influence whether it takes focus. I therefore clear it only when hasOnClickListeners() says there is one. A new placeholder card keeps exactly the flags its layout gave it, and a reused one simply stops acting. The data branches install their own handler afterwards, so filled cards are unaffected.

The bottom row deserves its own branch. Today, on an empty page, slot 14 falls into the card placeholder code, which passes viewHolder.imageView to the loader although a bottom holder only looks up bottomView and leaves the other views null. Its focus handler is also installed only there, so whether focusing slot 14 is reported depends on whether it was bound before the first data. I keep the setTopOnClickListener call with argument 1, drop the pointless image load and install the focus handler on every bind. KsingHomeFragment registers itself as the OnItemActionListener, so it may now receive position 14 after data has arrived too; it can already receive it on an empty page.

The code that repaints the RecyclerView and calls onItemFocused exists twice, once for placeholders and once for ElementVo cards, and the bottom row would make a third copy. I move it into reportFocus, which returns at once on focus loss and otherwise does the same two things in the same order. ElementVo cards keep toggling the scrolling name after it. ResVo cards deliberately keep their own handler, which reports nothing to the listener; changing that is a separate decision and not part of this need.

Values of an unexpected type also become harmless. A String stored on a card slot, or nothing at all, gives the placeholder, and a card object that lands on a title slot gives the default title instead of reaching for image views a title holder does not have. An empty stored title still falls back to the default text, as it does today. The condition for drawing a card is that the value is an ElementVo or a ResVo, so the two existing branches stay inside the else and need no rework.

The cost is small: each card bind sets two texts and two ids before the real values go in, within the same pass, so I expect no visible flicker. One thing still has to be checked on a device: an image request started for a holder's earlier slot could probably finish after a card without an image sets img_default directly. That path is as it is today and I leave it alone, while the placeholder path keeps going through the loader.

A test should pin the per-slot rule: store only a title, bind slots 5 and 10, and expect the default title and a placeholder. It should then bind one holder first to a ResVo on slot 13 and next to an empty slot 1, and expect no click listener, the layout's own texts, a left id pointing at the container and a right id back at its inflated value. Binding slot 7 with the same holder should show no pin on either side. Finally, focusing slot 14 should report 14 with an empty map and with a filled one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with 15 fixed slots: two title rows, twelve four-column cards and a
  * bottom view at the end. Callers fill a SparseArray keyed by adapter position through putText and
- * putItems. Until anything is stored, bindItem draws placeholders and keeps focus inside the
- * grid's edges. Once data exists, each slot binds according to the type of its stored value:
- * ElementVo or ResVo cards, or String titles. Clicks log a button record and then open content
+ * putItems. Each slot binds on its own: a title shows its stored String or a default text, and a
+ * card shows its stored ElementVo or ResVo or else a placeholder. Sideways focus always stays
+ * inside the grid's edges. Clicks log a button record and then open content
  * through a lazily built PageJumper; setRecyclerView must be called before putItems or card focus,
  * since both use the stored RecyclerView.
  */
@@ -70,12 +70,14 @@
 
     /**
      * Keyed by adapter position (0 to 14): String titles for slots 0 and 5, ElementVo or ResVo for
-     * cards. Whether it is empty decides between placeholder mode and data mode in bindItem.
+     * cards. A slot with no entry, or one of another type, shows its placeholder or default title
+     * whatever the other slots hold.
      */
     private SparseArray<Object> dataMap = new SparseArray<>();
     private RequestOptions requestOptions;
     /**
-     * Optional; it receives focus positions from cards and forwarded list-end events, and is
+     * Optional; it receives focus positions from placeholder cards, ElementVo cards and the bottom
+     * slot, as well as forwarded list-end events, and is
      * null-checked before every call.
      */
     private SingAdapter.OnItemActionListener listener;
@@ -155,7 +157,8 @@
 
     /**
      * Each view type looks up only its own views and leaves the rest null, which is why bindItem
-     * null-checks vipMarkView, backView and bottomView before using them.
+     * chooses the binding by view type. A card also remembers what its layout gave it, so that
+     * resetCard can undo an earlier binding.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;// 标题
@@ -166,6 +169,13 @@
         private TextView nameView;//名称
         private GleamFrameLayout container;//发光框布局
         private LxyyBottomView bottomView;
+
+        // State of a card as inflated, read once before anything is bound to it.
+        private CharSequence inflatedTitle;
+        private CharSequence inflatedName;
+        private int inflatedBackVisibility = View.VISIBLE;
+        private int inflatedFocusLeftId = View.NO_ID;
+        private int inflatedFocusRightId = View.NO_ID;
 
         public ItemViewHolder(View view, int viewType) {
 
@@ -181,6 +191,13 @@
                 titleView = view.findViewById(R.id.text_view_name);
                 nameView = view.findViewById(R.id.tv_name);
 
+                inflatedTitle = titleView.getText();
+                inflatedName = nameView.getText();
+                if (backView != null)
+                    inflatedBackVisibility = backView.getVisibility();
+                inflatedFocusLeftId = container.getNextFocusLeftId();
+                inflatedFocusRightId = container.getNextFocusRightId();
+
             } else if (viewType == 6) {
                 bottomView = view.findViewById(R.id.lxyy_bottom_view);
                 // The bottom view receives the owning fragment as soon as its holder is created.
@@ -248,45 +265,36 @@
         if (null != viewHolder.vipMarkView) {
             viewHolder.vipMarkView.setVisibility(View.GONE);
         }
-        // Placeholder mode, used until putText or putItems stores anything. It returns early, so
-        // the bottom-view setup that follows the data branch is repeated inside it.
-        if (dataMap.size() == 0) {
-            // Pointing the left-edge cards' left focus and the right-edge cards' right focus at
-            // themselves stops D-pad focus from leaving the grid sideways.
-            if (pos == 1 || pos == 6 || pos == 10) {
-                viewHolder.container.setNextFocusLeftId(viewHolder.container.getId());
-            } else if (pos == 4 || pos == 9 || pos == 13) {
-                viewHolder.container.setNextFocusRightId(viewHolder.container.getId());
-
-            }
-
-            if (pos == 0) {
-                viewHolder.titleView.setText("热门歌手 | 最炙手可热歌星");
-            } else if (pos == 5) {
-                viewHolder.titleView.setText("大家都在唱 | 首首好歌唱不停");
-            }else {
-                ImageLoader.loadWithSize("", viewHolder.imageView, requestOptions);
-                // Gaining focus repaints the RecyclerView and reports the slot, for example
-                // focusing slot 7 sends onItemFocused(v, 7).
-                viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        recyclerView.postInvalidate();
-                        if (null != listener) {
-                            listener.onItemFocused(v, pos);
-                        }
-                    }
-                });
-
-                if (pos==14 && viewHolder.bottomView!=null){
-                    viewHolder.bottomView.setTopOnClickListener(this,1);
-                }
-            }
+        // Titles and the bottom view have no card views, so they are bound here and return early.
+        int viewType = getItemViewType(pos);
+        if (viewType == 1) {
+            bindTitle(viewHolder, pos);
             return;
-
+        }
+        if (viewType == 6) {
+            viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> reportFocus(v, hasFocus, pos));
+            // The bottom view gets this adapter as its ItemEventListener, with argument 1.
+            if (viewHolder.bottomView != null) {
+                viewHolder.bottomView.setTopOnClickListener(this,1);
+            }
+            return;
+        }
+
+        resetCard(viewHolder);
+        // Pointing the left-edge cards' left focus and the right-edge cards' right focus at
+        // themselves stops D-pad focus from leaving the grid sideways.
+        if (pos == 1 || pos == 6 || pos == 10) {
+            viewHolder.container.setNextFocusLeftId(viewHolder.container.getId());
+        } else if (pos == 4 || pos == 9 || pos == 13) {
+            viewHolder.container.setNextFocusRightId(viewHolder.container.getId());
+        }
+
+        Object vo = dataMap.get(pos);
+        if (!(vo instanceof ElementVo) && !(vo instanceof ResVo)) {
+            // Nothing to show for this slot yet, whatever the other slots hold.
+            ImageLoader.loadWithSize("", viewHolder.imageView, requestOptions);
+            viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> reportFocus(v, hasFocus, pos));
         } else {
-            // Positions never stored return null and match no branch, so those slots keep whatever
-            // their views last showed.
-            Object vo = dataMap.get(pos);
             if (vo instanceof ElementVo) {
                 ElementVo elementVo = (ElementVo) vo;
                 if (elementVo == null) return;
@@ -316,7 +324,7 @@
                         viewHolder.backView.setVisibility(View.VISIBLE);
                     // The name comes before the first dash and the title after it: "A-B-C" gives
                     // name "A" and title "B-C", and "A-B" gives "A" and "B". With no dash both
-                    // texts are left as they were.
+                    // texts stay as the layout has them.
                     String[] imgDesAs = imgDesA.split("-");
                     if (imgDesAs != null && imgDesAs.length > 1) {
                         if (imgDesAs.length > 2) {
@@ -339,12 +347,7 @@
                 // Does what the placeholder handler does and also starts or stops the scrolling
                 // name on both focus gain and focus loss.
                 viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        recyclerView.postInvalidate();
-                        if (null != listener) {
-                            listener.onItemFocused(v, pos);
-                        }
-                    }
+                    reportFocus(v, hasFocus, pos);
 
                     if (viewHolder.nameView instanceof ScrollTextView) {
                         ((ScrollTextView) viewHolder.nameView).setMyFocus(hasFocus);
@@ -396,30 +399,52 @@
                     // second block; onItemClick then adds 13.
                     onItemClick(resoVo,pos-6);
                 });
-            } else if (vo instanceof String) {
-                // Titles fall back to the same defaults as placeholder mode when the stored text
-                // is empty.
-                String strVo = (String) vo;
-                if (pos == 0) {
-                    if (!TextUtils.isEmpty(strVo))
-                        viewHolder.titleView.setText(strVo);
-                    else
-                        viewHolder.titleView.setText("热门歌手 | 最炙手可热歌星");
-                } else if (pos == 5) {
-                    if (!TextUtils.isEmpty(strVo))
-                        viewHolder.titleView.setText(strVo);
-                    else
-                        viewHolder.titleView.setText("大家都在唱 | 首首好歌唱不停");
-                }
-            }
-        }
-
-        // On every data-mode bind, the bottom view gets this adapter as its ItemEventListener,
-        // with argument 1.
-        if(pos==14 && viewHolder.bottomView!=null){
-            viewHolder.bottomView.setTopOnClickListener(this,1);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the stored title, or the slot's default text when none is stored or it is empty.
+     */
+    private void bindTitle(ItemViewHolder viewHolder, int pos) {
+        Object vo = dataMap.get(pos);
+        if (vo instanceof String && !TextUtils.isEmpty((String) vo)) {
+            viewHolder.titleView.setText((String) vo);
+        } else if (pos == 0) {
+            viewHolder.titleView.setText("热门歌手 | 最炙手可热歌星");
+        } else {
+            viewHolder.titleView.setText("大家都在唱 | 首首好歌唱不停");
+        }
+    }
+
+    /**
+     * Puts the texts, backdrop, sideways focus and click action of a card back to their inflated
+     * state, so that a recycled card keeps nothing from its earlier slot.
+     */
+    private void resetCard(ItemViewHolder viewHolder) {
+        viewHolder.titleView.setText(viewHolder.inflatedTitle);
+        viewHolder.nameView.setText(viewHolder.inflatedName);
+        if (viewHolder.backView != null)
+            viewHolder.backView.setVisibility(viewHolder.inflatedBackVisibility);
+        viewHolder.container.setNextFocusLeftId(viewHolder.inflatedFocusLeftId);
+        viewHolder.container.setNextFocusRightId(viewHolder.inflatedFocusRightId);
+        // Checked first because setOnClickListener(null) would make a fresh card clickable.
+        if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gaining focus repaints the RecyclerView and reports the slot, for example focusing slot 7
+     * sends onItemFocused(v, 7). Losing focus does nothing here.
+     */
+    private void reportFocus(View v, boolean hasFocus, int pos) {
+        if (!hasFocus) return;
+
+        recyclerView.postInvalidate();
+        if (null != listener) {
+            listener.onItemFocused(v, pos);
+        }
     }
 
 
